The bank-transfer review screen can send the transfer before it knows the surcharge. If the surcharge lookup has not come back yet, fails, or returns something the screen cannot read, the send button still fires the transfer request. That request then goes out with no surcharge, and the net payable stays at zero in the analytics events and on the next screen. When the lookup fails, the user is told nothing, and the only way to recover is to leave the screen. The send button should never send the transfer without a surcharge that has been fully handled. A failed lookup should be reported, and the next tap on send should retry it.

This screen sends two requests. Request 79 is fired from onCreate and fetches the surcharge. Request 21 is fired from onClick once validate() accepts the PIN, and it performs the transfer. The body of request 21 calls data.setSurcharge(rupeetoPaise(surchargeAmt)), and the success branch copies surchargeAmt and netPayable into the bundle for the next screen and netPayable into both analytics events. The field comments already say what goes wrong. surchargeAmt stays null until the surcharge reply is handled, and netPayable stays 0.0 until then. The header comment admits that request 21 "relies on the surcharge reply having arrived first", but nothing enforces that.

onClick checks only the PIN. Nothing stops a user from typing six digits and tapping send while request 79 is still out, or after it has failed. The failure path is also silent. In updateView, when status is false, the switch handles flags 21 and 22 only, and the comment says a failed surcharge call "only hides the progress dialog".

The success path has a subtler hole. Case 79 reads service_response.getTransaction_details() and runs parseDouble on the surcharge and the transfer amount. If any of these throws, the exception lands in the catch at the bottom of updateView, which only prints the stack trace. In that case surchargeAmt is never set, the screen looks normal, and send still goes through.

Here is one concrete run under the present lines. The device is offline at launch, so hitApiRequest(79) shows the network dialog and returns before building anything. The user reconnects, enters "123456" and taps send. validate() passes and request 21 is built with rupeetoPaise(null). That is probably either an exception swallowed by hitApiRequest's catch or a surcharge value the server will not accept. If the server does accept it, the success branch writes "null" as the surcharge and "0.0" as the net payable into the bundle, and the analytics amount is "0.0". In every case the user had no way to ask for the surcharge again.

The fix has to live in the places that own this ordering. First, onClick must refuse to send request 21 while surchargeAmt is null. Instead it should make sure a surcharge request is on its way. If request 79 is already out, it says so with a short toast. Otherwise it fires hitApiRequest(79) again. The user then taps send once more after the reply lands. I prefer that to chaining request 21 automatically after a late surcharge reply. The user ought to see the surcharge and net payable on screen before money moves, and an automatic chain would send the transfer with figures the user never looked at.

To tell "still loading" from "failed", I add a private fetchingSurcharge flag. Case 79 in hitApiRequest sets it right after the request model is assembled, just before NetworkEngine builds the call. The early return for a missing network happens before case 79 is reached, so in the offline run above the flag stays false and the next tap retries. The flag is cleared in two places. One is at the very top of updateView whenever flag is 79, before hideProgressDialog, so an exception in that call cannot leave it stuck. The other is hitApiRequest's catch when requestType is 79, which covers a failure while building the request.

I considered disabling the send button until the surcharge arrives, which is the most obvious alternative. It does not work well here. After a failure the user would need a separate control to retry, and the layout offers none. Keeping the button live and turning a premature tap into a retry reuses the one control the screen has. It also leaves the PIN watcher and validate() untouched.

For failures, updateView gains a case 79 in the status-false switch that calls a small showSurchargeError helper. The helper shows a long toast telling the user the charges could not be fetched and that tapping send will try again. The same helper is called from updateView's catch when flag is 79 and surchargeAmt is still null. That covers a reply with status true whose body cannot be read, for example a null service_response or a surcharge string that parseDouble rejects. The message text is a plain literal. This file already writes literals such as "Review" and "Ac no.: " directly, and I would rather not depend on a string resource that may not exist. The comment above the failure switch has to change, because a failed 79 no longer just hides the progress dialog.

In the success branch, I move the assignment surchargeAmt = g_net_viewbills to the end, after netPayable and netAmount are set. Once onClick treats a non-null surchargeAmt as "ready to send", it must only become non-null when everything request 21 and its success branch read has been filled in. As the code stands, surchargeAmt is assigned before the two setText calls and before netPayable is parsed. If anything between them threw, the screen would be ready in the guard's eyes while netPayable was still 0.0. In practice Float.parseFloat on the output of String.valueOf(double) will not throw, but putting the readiness marker last makes the invariant hold by construction rather than by luck. The comment next to the assignment moves with it and says what it now means.

The second example is a normal run. The surcharge reply carries a value that paisetoRupee turns into "5.9", and the amount_transfer extra is "100". Under both the old and new lines, the surcharge row shows "₹ 5.9", the net payable row shows "₹ 105.9", and netPayable becomes 105.9. The only difference is that surchargeAmt is now assigned last. A send tap after that passes the new guard and behaves exactly as today, so request 21's body, the SUCCESS_LIST check, the analytics events and the bundle handed to TransactionDetailsActivity are all unchanged. Now suppose the same reply arrives with status false. The old code shows nothing. The new code clears fetchingSurcharge and shows the toast, and the next tap on send fires request 79 rather than request 21.

Some edge cases remain. A tap while request 79 is in flight gives a short "please wait" toast and sends no duplicate request. If the progress dialog blocks touches, as it probably does, this branch will seldom be hit, but it costs nothing. If from_screen is neither IFSC nor MMID, transferAmount stays null and every surcharge attempt fails. With the new lines that shows up as the error toast on each tap, not as a transfer sent with a null amount. That is the right outcome, though fixing that launch path is not part of this task. Request 21's own failure handling, the 22 toast and the PIN checks are left alone. The header comment is updated because its claim about relying on arrival order is no longer how the screen works.

Callers are unaffected. TransferToBankIFSC and TransferToBankMMID only start this activity with an intent. No public name, extra key, request body or bundle key changes, and the only new members are a private flag and a private helper.

A test should pin down four behaviours. First, tapping send with a valid PIN before any surcharge reply never builds request 21, and fires request 79 only when none is already out. Second, an updateView call with flag 79 and status false clears the loading flag, shows the error, and lets the next tap fire request 79 again. Third, a status-true 79 reply with a null service_response leaves surchargeAmt null and shows the same error. Fourth, the "5.9" and "100" reply sets surchargeAmt to "5.9" and netPayable to 105.9, after which a tap sends request 21 with the surcharge converted by rupeetoPaise.

@@ -3,8 +3,10 @@
  * transfer once a PIN is entered. onCreate copies the launching intent's extras into the shared
  * bundle and transferAmount, then fires request 79 for the surcharge. updateView handles that
  * reply by storing surchargeAmt and netPayable and showing the totals. Tapping send validates the
- * PIN and fires request 21, whose body reuses bundle, transferAmount and surchargeAmt, so it
- * relies on the surcharge reply having arrived first. A successful transfer logs two analytics
+ * PIN and fires request 21, whose body reuses bundle, transferAmount and surchargeAmt. Until the
+ * surcharge reply has been fully handled, a tap on send asks for the surcharge again (or waits for
+ * the request already out) instead of sending the transfer, and a failed surcharge reply is
+ * reported with a toast. A successful transfer logs two analytics
  * events and passes the enlarged bundle on to TransactionDetailsActivity; a failed one shows a
  * dialog.
  */
@@ -57,10 +59,15 @@
     TextView title, beneficiaryName, bankName, accountNumber, ifscCode, surcharge, date, amount, netpayable, sendNow, reportError, edtPIN;
     Bundle bundle;
     /**
-     * Rupee string returned by the surcharge reply; it stays null until that reply is handled, and
-     * request 21 sends it converted back with rupeetoPaise.
+     * Rupee string returned by the surcharge reply; it stays null until that reply has been fully
+     * handled, and request 21 sends it converted back with rupeetoPaise. Send refuses to fire
+     * request 21 while it is null.
      */
     String surchargeAmt;
+    /**
+     * True while a surcharge request (79) is out, so a tap on send does not fire a second one.
+     */
+    private boolean fetchingSurcharge;
     /**
      * Transfer amount plus surcharge, set only by the surcharge reply, so it stays 0.0 before
      * then; analytics events and the success bundle read it.
@@ -219,6 +226,7 @@
                     // Unlike request 21, this request sends the BaseRequestModel directly instead
                     // of wrapping it in a RequestModel, and it sets a version.
                     baseRequestModel.setService_request(request1);
+                    fetchingSurcharge = true;
 
                     NetworkEngine.with(this)
                             .setRequestType(requestType)
@@ -318,6 +326,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A surcharge request that could not be built is not out, so send may ask again.
+            if (requestType == 79) {
+                fetchingSurcharge = false;
+            }
         }
     }
 
@@ -326,13 +338,21 @@
         VasWalletToBankResponseModel vasToWalletResponseModel;
         Txn_GetSurchargeResponse getSurchargeResponse;
         Txn_GetSurchargeResponse.ServiceResponse service_response;
+        // Cleared before anything else so that no later failure can leave it stuck.
+        if (flag == 79) {
+            fetchingSurcharge = false;
+        }
         try {
             hideProgressDialog();
             // On a failed call the response object carries a message: flag 21 shows it in a
-            // dialog, flag 22 shows it in a toast, and a failed surcharge call (79) only hides the
-            // progress dialog.
+            // dialog, flag 22 shows it in a toast, and a failed surcharge call (79) tells the user
+            // that the next tap on send asks for the surcharge again.
             if (!status) {
                 switch (flag) {
+                    case 79: {
+                        showSurchargeError();
+                        break;
+                    }
                     case 21: {
                         OperatorInfoDialog operatorInfoDialog = new OperatorInfoDialog(response.toString(), getResources().getString(R.string.oops), this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize));
                         operatorInfoDialog.showDialog();
@@ -396,14 +416,15 @@
                         // String.valueOf renders as "105.9".
                         netPayableValue = Double.parseDouble(g_net_viewbills) + Double.parseDouble(transferAmount);
                         String total_amount_new = String.valueOf(netPayableValue);
-                        // Storing the surcharge here is what lets request 21 send it later.
-                        surchargeAmt = g_net_viewbills;
                         surcharge.setText("₹ " + g_net_viewbills);
                         netpayable.setText("₹ " + total_amount_new);
                         // Parsed back from the same string, so the float kept for analytics
                         // matches the text shown on screen.
                         netPayable = Float.parseFloat(total_amount_new);
                         netAmount = total_amount_new;
+                        // Stored last, since a non-null surcharge is what lets send fire request
+                        // 21; by now every value that request and its reply read is filled in.
+                        surchargeAmt = g_net_viewbills;
 
                         break;
 
@@ -412,7 +433,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A surcharge reply that could not be read leaves the transfer without a surcharge.
+            if (flag == 79 && surchargeAmt == null) {
+                showSurchargeError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the surcharge could not be fetched; the next tap on send asks for it again.
+     */
+    private void showSurchargeError() {
+        Toast.makeText(this, "Could not fetch the transfer charges. Tap send to try again.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -498,6 +530,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_now:
+                // Request 21 carries the surcharge and the net payable, so it is never sent before
+                // the surcharge reply has been handled; a missing surcharge is asked for again
+                // instead, unless a request for it is already out.
+                if (surchargeAmt == null) {
+                    if (fetchingSurcharge) {
+                        Toast.makeText(this, "Fetching transfer charges, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        hitApiRequest(79);
+                    }
+                    break;
+                }
                 if (validate()) {
                     // The transfer is only sent after the PIN passes validate; otherwise the error
                     // is shown in the wrapper.
